Screens that start playback directly, rather than through the app event bus, cannot tell what the player is doing. Only event-driven plays announce that playback has finished or that fullscreen was toggled. A direct play with mini screen enabled simply stops when the user toggles fullscreen. Let the host register an OnPlaybackListener through setOnPlaybackListener. It should be told once when a play has finished, with the data of that play, and be asked about mini-screen fullscreen toggles so that it can keep playback going. Without a listener, nothing should change.

The controller already has two outward signals, and both travel over the app event bus. The delegate's setFullScreen triggers sdp_event_set_fullscreen, and released() triggers sdp_event_player_finished. Both are conditioned on the message type being MessageType.EVENT, and the finished one also needs an activity that is still reachable. A host that calls playVideo with its own PlayData of any other type therefore hears nothing at all.

For the finished signal this is merely silence, but for fullscreen it is worse. The delegate stores the flag, and then the condition requires both an event-driven play and enabled mini screen. Everything else falls into the else branch and calls stop(). So a direct play that explicitly enables mini screen loses its playback on the first toggle, because the controller has nobody to hand the resize to.

I could send the two bus events for every message type, but that would change what existing plays do: a direct mini-screen play that stops on a toggle today would keep running with nobody resizing the frame, and event receivers would start hearing about plays they did not request. A listener the host opts into avoids that. Two classes in the program create the controller with its no-argument constructor and expose it through getVideoPlayerCtrl, so a setter fits them and the constructor stays as it is.

The fullscreen callback returns a boolean. If the mere presence of a listener kept playback running, a host that only cares about the end of a play would end up with a player that believes it has changed size while the frame has not. Returning true means the host has adjusted its layout; returning false keeps today's stop. For event-driven mini-screen plays the bus event is still sent and playback continues either way, so the answer is not consulted there, and the interface has to say so.

Take a direct play with mini screen enabled and a call of setFullScreen(true). Under the present lines mIsFullScreen becomes true, the message type is not EVENT, and stop() runs. With a listener that returns true, mIsFullScreen becomes true, the else-if condition is false, and playback goes on. With a listener that returns false, or with none, stop() runs exactly as now. If mini screen is off, the listener is not asked and the play stops as before.

The listener call belongs before the try block. That block catches NullPointerException and only logs it, which is meant for the event path; a null dereference in the host's own layout code would vanish there and be hard to find. I also test the listener for null first, so with nothing registered the new expression evaluates nothing else.

The finished callback needs more care, because stopping is asynchronous. The existing release callback already copes with a newer player: it remembers the current one, runs released(), and puts the newer one back if it differs from the player that was stopping. By that time mPlayData belongs to the newer play, since playVideo overwrites it straight away. Passing mPlayData to the host would name the wrong video.

Concretely, suppose player A is stopped, and playVideo creates player B before A is released. When A's callback fires, mPlayData is B's data. Instead I remember the PlayData per player when the player is built, and look it up by stoppingPlayer in the callback. The host is then told that A's play finished, while mVideoPlayer is back to B.

The same record settles repeated reports. stop() has no check for a stop already in progress, so two calls in quick succession both reach stopAsync while mVideoPlayer is still set. I have to check how the player treats two listeners; it probably either calls both or keeps only the latest. Removing the entry at the first release that arrives and reporting only when something was removed gives exactly one report in both cases. A flag set by the first stop() would fail if the later listener replaced the earlier one.

I make the map a WeakHashMap because playVideo can replace a player without that player ever going through stop(). A plain map would hold such a player and its data for as long as the controller lives. This relies on VideoPlayer using identity for equality, which is probably the case for a player object, and on the data not pointing back to the player.

The order inside the callback matters as well. A natural thing for a host to do when a play ends is to start the next one. If the report went out from released(), a player started by the host could be overwritten by the restoration that follows. So I report last, after mVideoPlayer has its final value. This also means that a direct outside call of released() does not produce a report; the callback is tied to the completion of a stop, and I leave a remark beside the bus event saying where the listener is told.

That reentrancy reaches one more line. After stopAsync, stop() shows the waiting dialog if finish mode is on and mVideoPlayer is not null, counting on null to mean the release completed synchronously. If the host starts another play from the callback during a synchronous release, the field is non-null again and the dialog would appear over the new video. I capture the stopping player ahead of the null check and require that mVideoPlayer is still that player. When no such restart happens the field is either unchanged or null, so the dialog appears in the same situations as today.

A few limits deserve a sentence in the interface rather than code. The controller holds the listener strongly and keeps it across plays, so a host that goes away before the controller should clear it with null. Calling setFullScreen on the controller from within the fullscreen callback would come straight back to the same callback, so that is ruled out in the description. The finished report does not depend on the activity still being reachable, unlike the bus event, so the host must not assume a living screen.

Tests should pin down the no-listener case first: a direct mini-screen toggle still stops, and an event-driven one still triggers its event. Then come the true and false answers for a direct play, and no question at all when mini screen is off. For finishing, I want one report after two stop() calls whose callbacks both fire, A's data reported when B is already playing, and a play started inside the callback surviving as the current player with no waiting dialog over it.

@@ -35,6 +35,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayerCtrl implements OnVideoPlayerReleaseListener {
     /**
@@ -55,6 +57,51 @@
      * Consulted by the delegate's isFullScreen only when mini screen is enabled.
      */
     private boolean                     mIsFullScreen = false;      //当前窗口是否全屏
+    /**
+     * Optional. Stays registered across plays until it is replaced or cleared with null.
+     */
+    private OnPlaybackListener          mOnPlaybackListener;        //播放状态监听
+    /**
+     * The data each player was built with, until its end has been reported. mPlayData cannot serve
+     * here, since a newer play may have replaced it by the time an older player is released. Weak
+     * keys, because a player that is replaced without being stopped never gets removed.
+     */
+    private final Map<VideoPlayer, PlayData> mPlayDataByPlayer = new WeakHashMap<>();
+
+    /**
+     * Tells the host about a play without going through the app events, whatever the message type
+     * of the play is.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Fullscreen was toggled in a play with mini screen enabled. Plays without mini screen
+         * stop on a toggle and do not ask. Must not call setFullScreen of the controller, which
+         * would lead straight back here.
+         *
+         * @param playData     data of the play that was toggled
+         * @param isFullScreen true when entering fullscreen, false when leaving it
+         * @return true if the host has adjusted its layout and playback should go on, false to
+         *         stop playback. Event-driven plays go on in either case.
+         */
+        boolean onFullScreenChange(PlayData playData, boolean isFullScreen);
+
+        /**
+         * A stopped player has been released. Called once per play, also when the activity is
+         * already gone. A new play may be started from here.
+         *
+         * @param playData data of the play that ended, even if a newer one is already running
+         */
+        void onPlaybackFinished(PlayData playData);
+    }
+
+    /**
+     * 设置播放状态监听
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mOnPlaybackListener = listener;
+    }
 
 
     public void playVideo(FragmentActivity context, PlayData event, boolean isFinishActivity){
@@ -98,16 +145,21 @@
             @Override
             public void setFullScreen(boolean isFullScreen){
                 mIsFullScreen = isFullScreen;
+                // Asked outside the try, so that a NullPointerException in the host's own code
+                // is not swallowed.
+                final boolean isHandledByListener = mOnPlaybackListener != null
+                        && playData.enableMiniScreen()
+                        && mOnPlaybackListener.onFullScreenChange(playData, isFullScreen);
                 try{
                     // Event-driven plays with mini screen tell the host through
                     // sdp_event_set_fullscreen; any other case stops playback, whether entering or
-                    // leaving fullscreen. A NullPointerException on this path is logged rather
-                    // than propagated.
+                    // leaving fullscreen, unless the listener has taken care of the change. A
+                    // NullPointerException on this path is logged rather than propagated.
                     if (MessageType.EVENT == mPlayData.getMessageType() && playData.enableMiniScreen()) {
                         MapScriptable mapScriptable = new MapScriptable();
                         mapScriptable.put("isFullScreen", isFullScreen);
                         AppFactory.instance().triggerEvent(getContext(), "sdp_event_set_fullscreen", mapScriptable);
-                    } else {
+                    } else if (!isHandledByListener) {
                         stop();
                     }
                 }catch (NullPointerException e){
@@ -128,6 +180,7 @@
                 .setContainerId(event.getFrameLayout().getId())
                 .setConfiguration(configuration)
                 .build();
+        mPlayDataByPlayer.put(mVideoPlayer, event);
         //播放器启动完成后立即回调
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override
@@ -183,11 +236,11 @@
     public void stop() {
         // Pauses first, then stops asynchronously. released() follows later through a listener
         // bound to the player being stopped.
+        // Captured so the release callback and the dialog check can tell whether playVideo
+        // installed a newer player while this one was stopping.
+        final VideoPlayer stoppingPlayer = mVideoPlayer;
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
-            // Captured so the release callback can tell whether playVideo installed a newer player
-            // while this one was stopping.
-            final VideoPlayer stoppingPlayer = mVideoPlayer;
             mVideoPlayer.stopAsync(new OnVideoPlayerReleaseListener() {
                 @Override
                 public void released() {
@@ -200,14 +253,21 @@
                     if (current != stoppingPlayer) {
                         mVideoPlayer = current;
                     }
+                    // Last, so that a play started by the listener is not overwritten above.
+                    // Removing the entry keeps a repeated stop of one player from reporting twice.
+                    PlayData finishedData = mPlayDataByPlayer.remove(stoppingPlayer);
+                    if (finishedData != null && mOnPlaybackListener != null) {
+                        mOnPlaybackListener.onPlaybackFinished(finishedData);
+                    }
                 }
             });
         }
 
-        // If the release already completed synchronously, mVideoPlayer is null here and no dialog
-        // is shown; the dialog also needs finish mode, no dialog already shown and a living
-        // activity.
-        if (mIsFinishActivity && mVideoPlayer != null && mStopVideoPlayerDialog == null && mWrActivity.get() != null) {
+        // If the release already completed synchronously, mVideoPlayer is null here, or a new
+        // player that the listener started, and no dialog is shown; the dialog also needs finish
+        // mode, no dialog already shown and a living activity.
+        if (mIsFinishActivity && mVideoPlayer != null && mVideoPlayer == stoppingPlayer
+                && mStopVideoPlayerDialog == null && mWrActivity.get() != null) {
             mStopVideoPlayerDialog = CusLoadingDialog
                     .getDialog(mWrActivity.get(), R.string.plt_vd_stop_video_player, false);
             mStopVideoPlayerDialog.show();
@@ -246,7 +306,8 @@
         }
 
         // The finished event is sent only for event-driven plays and only while the activity is
-        // still reachable.
+        // still reachable. The playback listener is told separately, at the end of the release
+        // callback in stop.
         if (MessageType.EVENT == mPlayData.getMessageType() && mWrActivity != null && mWrActivity.get() != null) {
             AppFactory.instance().triggerEvent(mWrActivity.get(), "sdp_event_player_finished", new MapScriptable());
         }
